AdaptiveImageView only refits its image when the view itself changes size. If an image is set after layout, or replaced by one with different dimensions, it is drawn with no fit or with the previous image's fit, so it can leave gaps or be cut off. The view should refit whenever the intrinsic size of the shown drawable changes, however the image is set, including drawables that change size while they stay set. The first height change after such a refit should also be honoured, even a drop. Swapping in an image of the same size must keep the current fit.

The view is meant to scale its drawable to the view's width and to stretch it down to the bottom when the scaled image is shorter. The only automatic trigger for that is onSizeChanged, which calls updateImageMatrix when h is greater than lastHeight or when w differs from oldw. The matrix depends on the drawable's size as much as on the view's size, yet nothing reacts when the drawable changes. A screen that holds this view as a background, as the dice detail binding does with bgBack, probably picks its image at runtime, and that can happen after the first layout.

Take a 300x800 view that is laid out without a drawable. onSizeChanged runs, but updateImageMatrix does its work inside drawable?.let, so no matrix is set. When a 100x200 drawable arrives later, it is drawn at 100x200 in the top left corner, provided the view's size does not change. With the new behaviour, setting the drawable builds the matrix at once and the image covers 300x800, which is the target that the comment on updateImageMatrix gives for these sizes.

Replacing an image fails in a different way. If the 100x200 drawable is already fitted to 300x800, the matrix scales by 3 horizontally and by 4 vertically. A 200x200 drawable set afterwards is drawn with those same factors, so it becomes 600x800 and its right half falls outside the view. Once the matrix is rebuilt for the new drawable, the horizontal factor is 1.5, the vertical factor is 4, and the image again ends at the view's edges.

I could ask callers to call updateImageMatrix after every change, since it is public, but each caller would have to remember it and the failure is silent. Recomputing in the view is safer. I override setImageDrawable, setImageResource and setImageURI, because the platform ImageView does not send all of them through setImageDrawable. I also override invalidateDrawable, because a level list or state list can switch to an entry of another size while the same drawable object stays set. All four call one helper after super, so the drawable property already holds the current image.

The helper should not rebuild on every call. Today a height drop keeps the old matrix, so a view that shrinks from 300x800 to 300x400 still shows the image stretched to 800. If a same-size image were swapped in at that moment and the matrix rebuilt, the picture would jump. sourceRect already describes the drawable that the matrix is built for, so I compare the intrinsic width and height with it and return when both match. This also keeps ordinary invalidations cheap, and it stops a second rebuild if setting the matrix itself causes another invalidation.

That comparison needs sourceRect to be truthful when there is no drawable. Suppose the image is cleared, the width goes from 300 to 600, and an image of the former size is set again. The call from onSizeChanged has nothing to fit, so an unchanged sourceRect would make the helper believe that the 300-wide matrix still applies. updateImageMatrix therefore empties sourceRect when the drawable is null, and the next image is then fitted from scratch. Merely clearing the image without a size change leaves the matrix and sourceRect as they are.

lastHeight needs care as well. If it stays at 800 while a new image is fitted at height 400, growing back to 800 fails the h > lastHeight test and leaves the fit made for 400. Setting it to the current height fixes growth, but a new image can also trigger a layout pass that makes the view lower, and that drop would be ignored. Resetting lastHeight to 0 covers both cases, because the next non-zero height is always handled. The cost is that one height drop after such a refit now changes the fit, and the comment in onSizeChanged has to say so.

Construction is the other trap. The ImageView constructor can call setImageDrawable for an image declared in the layout, before this class has initialised sourceRect and its Matrix. The width is 0 at that point, so the helper returns on a zero width before it touches any of those fields. The first layout then changes the width, and onSizeChanged builds the matrix.

Tests should cover an image set after layout, a swap from 100x200 to 200x200, and inflation with an image in the attributes. They should also check that a same-size swap after a height drop leaves the matrix alone, that a different-size swap at height 400 followed by growth to 800 refits, and that a cleared image followed by a width change and the same image gets a new fit. A level list with entries of different sizes would pin down the invalidateDrawable path.

@@ -1,13 +1,16 @@
 /*
  * Scales its drawable to fill the view's width through an image matrix, and stretches it down to
  * the view's bottom when the scaled image is shorter. onSizeChanged reruns updateImageMatrix when
- * the width changes or the height grows.
+ * the width changes or the height grows. The image setters and invalidateDrawable rerun it when the
+ * drawable's intrinsic size differs from the size the matrix was built for.
  */
 package com.norrira.yallagames.ui.dice
 
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,6 +44,44 @@
         scaleType = ImageView.ScaleType.MATRIX
     }
 
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        fitChangedDrawable()
+    }
+
+    override fun setImageResource(resId: Int) {
+        super.setImageResource(resId)
+        fitChangedDrawable()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        fitChangedDrawable()
+    }
+
+    // Level and state lists can change their intrinsic size while they stay set.
+    override fun invalidateDrawable(dr: Drawable) {
+        super.invalidateDrawable(dr)
+        fitChangedDrawable()
+    }
+
+    /**
+     * Rebuilds the matrix if the drawable's intrinsic size differs from sourceRect, the size the
+     * matrix was built for. A drawable of the same size keeps the current matrix.
+     */
+    private fun fitChangedDrawable() {
+        // The super constructor can call the setters before the fields of this class exist. The
+        // width is still 0 then, and onSizeChanged builds the matrix later.
+        if (width == 0) return
+        val drawable = drawable ?: return
+        if (drawable.intrinsicWidth.toFloat() == sourceRect.width() &&
+            drawable.intrinsicHeight.toFloat() == sourceRect.height()
+        ) return
+
+        lastHeight = 0
+        updateImageMatrix()
+    }
+
     /**
      * The width ratio sets the target height, and FILL maps the whole image into that rect. For
      * example, a 100x200 drawable in a 300x400 view scales by 3 to 300x600, so its lower part
@@ -48,6 +89,11 @@
      * vertically.
      */
     fun updateImageMatrix() {
+        if (drawable == null) {
+            // The matrix fits no drawable now, so the next one must be fitted whatever its size.
+            sourceRect.setEmpty()
+            return
+        }
         drawable?.let { drawable ->
             val drawableWidth = width.toFloat()
             val drawableHeight = height.toFloat()
@@ -71,7 +117,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // If the height drops and the width stays the same, the old matrix is kept. lastHeight
-        // keeps the tallest height handled so far.
+        // keeps the tallest height handled so far. It goes back to 0 when the drawable's size
+        // changes, so the next non-zero height is handled even if it is lower.
         if (h > lastHeight || w != oldw) {
             lastHeight = h
             updateImageMatrix()
